Pressing send shows "SMS Sent!" before the message is even handed over, and nothing confirms afterwards that it actually left the phone or reached the number. With no signal or the radio off, the user is still told it was sent and goes on waiting for a result that never comes. A send that throws takes the whole screen down. Repeated taps can also fire the same request several times.

The screen should report the real outcome: whether the SMS was sent, why it failed, and whether it was delivered. It should also stop duplicate sends while one is in progress.

Today, once every check in the else-if chain passes, Message() shows the "SMS Sent!" toast first and only then calls smsManager.sendTextMessage("16222", null, message, null, null). The two nulls are the sent and delivery PendingIntents, and the existing comment already admits the consequence: the app never learns whether the message went out. The success toast is therefore a guess made before anything has happened. On a phone with no service, a switched-off radio or any other send failure, the user sees the same confirmation as on a working phone.

For this screen the whole point is the reply from the result number. A false "SMS Sent!" is worse than none, because the user waits for an answer that cannot come and has no reason to try again. The fix belongs here and nowhere else. This activity is the only one that sends the SMS, and the platform already offers the mechanism: sendTextMessage accepts PendingIntents that the system fires with a result code once the radio has tried, and again when a delivery report comes back.

I considered keeping the call as it is and checking network state before sending, for example asking whether there is service. That only guesses at the outcome a second time and still misses every other failure. Catching only exceptions is not enough either, because radio failures are not reported as exceptions. They arrive asynchronously as result codes. So the real answer has to come from broadcasts: a receiver for a sent action and one for a delivered action, each handed to sendTextMessage as a PendingIntent built from an Intent carrying that action.

The receivers are created once, registered in onCreate before the interstitial is set up, and unregistered in onDestroy. Registering them per send and unregistering them in the callback would work for the sent report, but the delivery report can arrive much later or never. Then the receivers would pile up or leak across sends. Tying them to the activity lifecycle matches what the file already does for the two banners in onDestroy, and I null-check each receiver there in the same way the banners are checked. Unregistering in onDestroy also means a late report never reaches an activity that is gone. The lifecycle test probably creates and destroys the activity, and registering in onCreate and releasing in onDestroy keeps that pair balanced.

Each action gets its own constant string in the app's package namespace, so the two filters cannot be confused with each other. Both PendingIntents use request code 0. The actions differ, so the system keeps them as two distinct intents, and FLAG_UPDATE_CURRENT reuses them across sends. Newer platform versions require a mutability flag. The receivers only read getResultCode() and never the extras the system might fill in, so the intents can be immutable. FLAG_IMMUTABLE exists from API 23, so a small helper adds it behind a Build.VERSION check and leaves older devices on FLAG_UPDATE_CURRENT alone. This needs imports for PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and Build.

The sent receiver switches on the result code. Activity.RESULT_OK shows the same "SMS Sent!" text as today, but only once the radio has actually accepted the message. SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get their own short English toast in the style of the existing "SMS Sent!". Any other code, including the generic failure, falls back to "SMS not sent!". The result code is logged under the existing "Msg" tag so it shows up next to the message already logged there.

The delivery receiver is simpler. Activity.RESULT_OK shows "SMS Delivered!" and anything else shows "SMS not delivered!". Delivery reports depend on the operator and may never arrive, so nothing is allowed to wait on them. In particular, the send button is not tied to delivery.

Duplicate sends are the second half of the problem. Right now nothing stops a user from tapping send five times, and each tap sends another SMS to the result number. I disable Send just before calling sendTextMessage and enable it again in the sent callback, whatever the result code. A failed send can then be retried right away, and a successful one frees the button once the radio is done. Between the tap and the report, a short "Sending SMS..." toast tells the user something is happening, so the disabled button does not look broken.

sendTextMessage can also throw, for instance if the send is refused before it reaches the radio. Today that exception escapes the click handler and ends the activity. Since the button is now disabled before the call, an uncaught throw would also leave it disabled, so the call goes inside a try that catches RuntimeException. The catch logs with Log.e under "Msg", enables the button again and shows "SMS not sent!". The second Log.i of the message moves inside the try, so it is only written when the hand-off succeeded.

Nothing about validation changes. The checks on type, board and roll, their order, their Bengali toasts, the fixed "16222" destination and the message format typ + " " + Brd + " " + Rul + " " + yr all stay as they are. The last else-if condition on lengths also stays, and only the body of that branch is rewritten. The SmsManager is still obtained with getDefault() at the top of Message(). The ad code is untouched apart from the receivers being registered just before the interstitial comment.

Take an example with type "HSC", board "dha", roll "123456" and no mobile service. Under the present lines, all checks pass, "SMS Sent!" appears at once, "HSC dha 123456 2018" is passed to sendTextMessage with null intents, the radio drops it, and the user is never told. Under the new lines, "Sending SMS..." appears, the button greys out, sendTextMessage receives the two PendingIntents, and the sent receiver then gets RESULT_ERROR_NO_SERVICE. The user sees "SMS not sent: no service!" and the button is enabled again for a retry. With service, the same input ends in "SMS Sent!" after the report, and later "SMS Delivered!" if the operator sends a delivery report.

In a second example, the same input is sent but sendTextMessage throws. Today the activity crashes. With the change, the user gets "SMS not sent!", the error is logged with its stack trace, and the button stays usable.

Several comments become wrong with this change and need fixing. These are the file header sentence saying Message() "sends the SMS", the Message() javadoc that only mentions failing checks, and the two comments inside the success branch about the toast preceding the send and about the missing intents. Each is rewritten to describe the reported outcome.

A test should pin down a few things. The Send button must be disabled right after a valid send and enabled again once the sent broadcast arrives with either RESULT_OK or an error code. The toast for RESULT_OK must still read "SMS Sent!". An invalid input such as an empty type must leave the button enabled and send nothing. Destroying the activity must unregister both receivers, which a Robolectric shadow of the application can check by listing the registered receivers before and after destroy.

@@ -1,14 +1,22 @@
 /*
  * Collects an exam type, board code and roll number, validates them and sends them as a text
  * message to a fixed number. Clicks on the send button go to Message(), which stops at the first
- * failed check with a toast, or else sends the SMS. Two banner ads load in onCreate and follow the
+ * failed check with a toast, or else hands the SMS to the radio with sent and delivery intents.
+ * The send button stays disabled until the sent report arrives, and the "sent", "not sent" and
+ * "delivered" toasts follow those reports. Two banner ads load in onCreate and follow the
  * activity lifecycle through onPause, onResume and onDestroy. An interstitial ad shows itself as
  * soon as it finishes loading.
  */
 package com.xb.saykat.hscresult2018;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -34,6 +42,13 @@
 
     private InterstitialAd interstitialAd;
 
+    // Actions of the broadcasts the system fires once the SMS has left the phone and once the
+    // operator reports delivery.
+    private static final String SMS_SENT_ACTION = "com.xb.saykat.hscresult2018.SMS_SENT";
+    private static final String SMS_DELIVERED_ACTION = "com.xb.saykat.hscresult2018.SMS_DELIVERED";
+
+    private BroadcastReceiver sentReceiver, deliveredReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate and the layout inflation, so the screen is
@@ -71,6 +86,10 @@
             }
         });
 
+        // The status receivers are registered before the first send is possible and stay
+        // registered until onDestroy.
+        registerSmsReceivers();
+
         // The interstitial is created after the click listener, so input can be sent before any ad
         // appears.
         interstitialAd = new InterstitialAd(this);
@@ -116,6 +135,15 @@
 
     @Override
     public void onDestroy(){
+        // The receivers are released here so a late status report never reaches a dead activity.
+        if (sentReceiver != null){
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null){
+            unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
         if (ad != null){
             ad.destroy();
         }
@@ -128,7 +156,8 @@
 
     /**
      * Reads the three inputs, builds the message, then runs an ordered else-if chain in which only
-     * the first failing check shows its toast and nothing is sent.
+     * the first failing check shows its toast and nothing is sent. When every check passes, the
+     * SMS is handed to the radio and its outcome arrives later through the status receivers.
      */
     private void Message (){
         Brd = Board.getText().toString();
@@ -187,14 +216,26 @@
 
         else if (Brd.length() ==3 && Rul.length() == 6  && typ.length() != 0) {
 
-            // The success toast appears before the send call runs.
-            Toast.makeText(App3.this,
-                    "SMS Sent!",Toast.LENGTH_LONG).show();
-            // Uses the default SmsManager with no sent or delivery intents, so the app never
-            // learns whether the message went out.
-            smsManager.sendTextMessage("16222", null, message,
-                    null, null);
-            Log.i("Msg", message);
+            // "SMS Sent!" waits for the radio's answer in onSmsSent; until then the button is
+            // disabled so the same request is not sent twice.
+            Toast.makeText(App3.this,
+                    "Sending SMS...",Toast.LENGTH_SHORT).show();
+            Send.setEnabled(false);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(App3.this, 0,
+                    new Intent(SMS_SENT_ACTION), pendingIntentFlags());
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(App3.this, 0,
+                    new Intent(SMS_DELIVERED_ACTION), pendingIntentFlags());
+            try {
+                smsManager.sendTextMessage("16222", null, message,
+                        sentIntent, deliveredIntent);
+                Log.i("Msg", message);
+            } catch (RuntimeException e) {
+                // The send never reached the radio, so no report will come to re-enable the button.
+                Log.e("Msg", "SMS could not be handed to the radio", e);
+                Send.setEnabled(true);
+                Toast.makeText(App3.this,
+                        "SMS not sent!",Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
@@ -211,5 +252,79 @@
         }
     }
 
+    /**
+     * Builds the receivers for the sent and delivery reports and registers them, so the result
+     * of every send comes back to this activity while it exists.
+     */
+    private void registerSmsReceivers() {
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsSent(getResultCode());
+            }
+        };
+        deliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsDelivered(getResultCode());
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(deliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+    }
+
+    /**
+     * Flags for the status intents. Only the result code is read, so the intents never need to
+     * be mutable.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Called when the radio reports on a send; shows the real outcome and frees the button.
+     */
+    private void onSmsSent(int resultCode) {
+        // The button comes back whatever the outcome, so a failed send can be retried.
+        Send.setEnabled(true);
+        String status;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                status = "SMS Sent!";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                status = "SMS not sent: no service!";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                status = "SMS not sent: radio is off!";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                status = "SMS not sent: message could not be built!";
+                break;
+            default:
+                status = "SMS not sent!";
+                break;
+        }
+        Log.i("Msg", "Sent result " + resultCode);
+        Toast.makeText(App3.this, status, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the operator's delivery report arrives, which may be late or never.
+     */
+    private void onSmsDelivered(int resultCode) {
+        Log.i("Msg", "Delivery result " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(App3.this,
+                    "SMS Delivered!",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(App3.this,
+                    "SMS not delivered!",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
